The order payload keeps money and counts as text: the order total, each line's shipping fee and each line's quantity are all strings, and the entity offers no way to work with them as numbers. Any screen that needs the summed shipping fee or the total quantity has to parse every line itself, with its own idea of what an empty value means. The payload should be able to give these figures as numbers and sum them over its lines, with one clear rule for empty and malformed values. The JSON it produces must not change.

Right now the entity is pure storage. `total_score_money`, `shipping_fee` and `num` are all `String` fields with plain getters and setters, and the header comment says so directly: nothing is computed from the lines. The field comments on `total_score_money` and `num` also say that any arithmetic is left to the caller. So the class that owns the per-line shipping fees and counts cannot say what they add up to.

This matters because the confirm-order screen builds this object from a `discountPrice` and a list of `DataBean` lines. Any order summary it shows, such as total shipping or item count, has to come from re-parsing those strings. Each place that does this decides for itself what a null or blank fee means. One might treat it as zero, another might throw, and a third might skip the line. The payload is the natural single owner of that rule, because it holds the fields and knows their types.

I am keeping the stored fields exactly as they are. The strings are what goes over the wire, and the setters' signatures are what callers use today: `setTotal_score_money(discountPrice + "")`, `setTotal_score_money("0")`, and the per-line setters. Changing a field type would change the serialized form and break those calls. So the numeric view is added next to the raw fields and does not replace them.

The method names matter here. If I named the new readers `getShippingFeeValue` or `getTotalNum`, a getter-based JSON serializer would probably treat them as properties and emit extra keys. It might also call a method that throws during serialization. Field-based serializers would not care, but I don't want the protocol to depend on which library is in use. So the new methods avoid the bean prefix: `totalScoreMoneyValue`, `shippingFeeValue`, `numValue`, `sumShippingFee` and `sumNum`. No existing getter or setter changes.

For money I use `BigDecimal` and not `double`. Shipping fees are decimal amounts, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which is not an acceptable fee total. `BigDecimal` built from the string keeps exactly the digits that were set, and `add` is exact. Counts become `int`, which matches the existing `int` fields `invoice_type` and `ship`.

The parsing rule lives in two private static helpers in the outer class, `toMoney` and `toCount`. `DataBean` is a static nested class, so it can call them without an enclosing instance. That fits the existing comment saying a `DataBean` can be created on its own. Both helpers treat null, or a string that is blank after trimming, as zero. Anything else is trimmed and handed to `new BigDecimal` or `Integer.parseInt`. A malformed value therefore throws `NumberFormatException`.

Another option was to return null, or to skip lines that do not parse. I rejected both. Skipping would quietly under-report a shipping total, and returning null would push a null check onto every sum. An empty value really does mean "nothing here", so zero is honest for that case. A value like "abc" is a bug in whoever filled the field, and failing loudly is the better outcome.

Only the two sums walk `data`. It is null until `setData` runs, per the existing comment, so both sums return zero when `data` is null. They also skip null entries in the list. The list is the caller's own reference and can hold anything the caller put there. A null line has no fee and no count, so leaving it out matches the zero rule for empty fields. The sums read `data` at call time, so they reflect later changes the caller makes to the shared list. That is consistent with `setData` not copying.

For an example, take an order whose lines have `shipping_fee` "6" with `num` "2", and "0.5" with `num` "1". Today the entity can only return the strings "6", "0.5", "2" and "1", and the caller must parse and add them. With the new methods, `sumShippingFee()` gives 6.5 and `sumNum()` gives 3. If the second line's fee were null instead, the sums would be 6 and 3. If it were "abc", `sumShippingFee()` would throw `NumberFormatException` and `sumNum()` would still give 3, because the two sums do not depend on each other.

For the total, the caller sets `discountPrice + ""`. If `discountPrice` is 12.5, the field holds "12.5" and `totalScoreMoneyValue()` gives 12.5. With the "0" the caller sets in the other branch, it gives 0. If `discountPrice` was a double that picked up floating-point noise upstream, the string carries that noise and the `BigDecimal` reproduces it exactly. That is faithful to what was stored, and rounding is left to whoever displays it. I am deliberately not deriving the total from the lines. How `discountPrice` relates to shipping is decided elsewhere, and the field must keep holding exactly what was set.

Three comments need to change so they stay true. The header must no longer say nothing is computed from the lines. It should say the shipping fees and counts can be summed while `total_score_money` is still only the set value. The `total_score_money` comment must point to its numeric reader and state the null/blank/invalid rule, and the `num` comment must point to `numValue` and state the null/blank rule. The `setData` comment stays accurate as it is.

The only new import is `java.math.BigDecimal`. `List` is already imported, and the sums only iterate the list, so nothing else is needed. `String.trim` and `isEmpty` are standard. The diamond-free declarations and brace style follow the file.

Nothing a caller does today changes. The setters store the same strings and the getters return them untouched. The new methods are only reached by code that calls them. The lines that build the order in the confirm screen still compile and produce the same object, and no serialized field is added or renamed.

A test should cover the following. First, `sumShippingFee` over "6" and "0.5" is exactly 6.5, and `compareTo` and scale behave as expected for `BigDecimal`. Second, `sumNum` over "2" and "1" is 3. Third, a null `data` list and a list holding a null line both contribute zero. Fourth, null, "" and "  " each read as zero for fee, count and total, and "abc" or "1.5" passed to `numValue` throws `NumberFormatException`. Finally, " 4 " with surrounding spaces parses as 4 in both helpers, and `getShipping_fee` and `getNum` still return the untrimmed originals.

@@ -1,19 +1,21 @@
 /*
  * Order payload made of a top-level address and total plus a list of per-line DataBean entries,
- * each carrying invoice, shipping, goods, count and supplier fields. Everything is plain mutable
- * state; no total is computed from the lines, so total_score_money holds only whatever value was
- * set.
+ * each carrying invoice, shipping, goods, count and supplier fields. The fields stay plain mutable
+ * String and int state, but the money and count strings can also be read as numbers, and the
+ * shipping fees and counts of all lines can be summed. total_score_money is still never computed
+ * from the lines; it holds only whatever value was set.
  */
 package com.example.microcampus.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderEntity {
 
     private String address;
     /**
-     * Money is held as a String, so any arithmetic needs the caller to parse it, and a null or
-     * non-numeric value will not parse.
+     * Money is held as a String; totalScoreMoneyValue reads it as a BigDecimal, treating null or
+     * blank as zero and throwing NumberFormatException for a non-numeric value.
      */
     private String total_score_money;
     private List<DataBean> data;
@@ -34,6 +36,14 @@
         this.total_score_money = total_score_money;
     }
 
+    /**
+     * Reads total_score_money as a number. Null or blank counts as zero; any other value must be
+     * a valid decimal or a NumberFormatException is thrown.
+     */
+    public BigDecimal totalScoreMoneyValue() {
+        return toMoney(total_score_money);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -44,6 +54,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums shippingFeeValue over every line. A null list or a null line adds nothing, so an order
+     * without lines sums to zero.
+     */
+    public BigDecimal sumShippingFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                sum = sum.add(line.shippingFeeValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums numValue over every line, under the same rules as sumShippingFee.
+     */
+    public int sumNum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                sum += line.numValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -58,8 +101,8 @@
         private String shipping_fee;
         private String goods;
         /**
-         * Kept as a String, unlike the int invoice_type and ship, so it must be parsed before any
-         * arithmetic.
+         * Kept as a String, unlike the int invoice_type and ship; numValue reads it as an int,
+         * treating null or blank as zero.
          */
         private String num;
         private String supplier_id;
@@ -104,6 +147,14 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * Reads shipping_fee as a number; null or blank counts as zero and any other value must
+         * be a valid decimal or a NumberFormatException is thrown.
+         */
+        public BigDecimal shippingFeeValue() {
+            return toMoney(shipping_fee);
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -120,6 +171,14 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as an int; null or blank counts as zero and any other value must be a valid
+         * integer or a NumberFormatException is thrown.
+         */
+        public int numValue() {
+            return toCount(num);
+        }
+
         public String getSupplier_id() {
             return supplier_id;
         }
@@ -128,4 +187,24 @@
             this.supplier_id = supplier_id;
         }
     }
+
+    /**
+     * Shared money rule: null or blank is zero, anything else is parsed after trimming.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shared count rule: null or blank is zero, anything else is parsed after trimming.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
